When a shopper picks a shipping destination and then picks another before the first account sync has finished, both syncs store their own city and zip preferences and may both notify the cart. If the earlier sync finishes last, the preferences and the cart end up on a destination the shopper has already replaced, while the shared shipping state shows the newer one. Once a newer choice is being synced, an older sync that completes must neither store its city and zip nor notify the cart. A single choice must behave as it does today.

Applying a destination has two halves that run at different times. `onDestinationChanged` reduces the selection into `SharedShippingRegionalInfo` first, and then calls `syncCclSettings`, which hands the country and zip to `MyAccountService.syncCountryCode`. Everything else, meaning the three preference writes and the possible call to `cclChanged`, waits in the completion callback. The shared state therefore follows the order in which the shopper chooses, while the preferences and the cart follow the order in which the syncs complete.

The cause of the problem is that the callback closes over its own `zipCode`, `cityCode` and `cityName` and writes them unconditionally. It never asks whether the choice it belongs to is still the one the shopper wants. Nothing in `syncCclSettings` remembers that a later call has been made, so two overlapping calls are two independent writers to the same preferences, and the last one to complete wins.

Take an account country of "US". The shopper picks "US" with zip "10001", then reopens the drawer and picks "US" with zip "94105" while the first sync is still running. Suppose the second sync completes first. Today its callback stores "94105" under "cclZipCode" and calls `cclChanged("94105")`. Then the first callback arrives, stores "10001" and calls `cclChanged("10001")`. The shared state says "94105", but the preference and the cart say "10001", and nothing corrects that until another choice is made.

The mix is worse when the two destinations need different fields. If the older choice needs a city and no zip, its late callback sets a city code and name and also writes null to "cclZipCode", because `onDestinationChanged` passes null for a field the destination does not need. The newer zip is then wiped out rather than merely replaced by another one.

What I want is a notion of the current choice. I gather the four values into a small private class, `DestinationChoice`, and keep the most recent instance in `latestChoice`. `syncCclSettings` records its choice there just before it starts the sync, and the callback stores and notifies only if its own instance is still the recorded one. In the example above, the second callback stores "94105" and notifies the cart, and the late first callback finds that `latestChoice` is a different instance and does nothing.

The comparison is by identity, not by value, so `DestinationChoice` is a plain class and not a data class. If the shopper picks A, then B, then A again, the first and third choices hold equal values but belong to different syncs. Comparing values would let the first sync's callback pass as if it were the third's, and the cart could be notified before the sync it should follow has finished.

The obvious alternative is to queue the choices and start the next sync only when the previous callback has run. That would also give a fixed order, but it depends on the callback always running, including after a failed request. The code gives me no such guarantee, and one lost callback would block every later destination change. Letting the newest choice take over never waits for anything. Cancelling the earlier request would be another way, but the call here uses nothing that would let me cancel it.

The check and the preference writes have to happen together. The existing comment already allows for the callback running outside the outer `try`, so it may well run on another thread than the drawer's selection. I put the check and the three writes under one lock in `storeIfLatest`, and `latestChoice` is set under the same lock. An older callback that passes the check just before a newer choice is recorded still finishes its writes before the newer callback can start its own, so the newer values land last.

The cart notification stays outside that lock. `cclChanged` belongs to a view model and may do a good deal of work, and holding a lock across it invites a deadlock. The price is a narrow window: a callback that has just stored its values can still notify the cart after a newer choice has been recorded. The newer sync's callback then handles its own choice as usual. Closing that window entirely would need ordering inside the cart, which is not this object's job.

The choice is recorded only after the service has been resolved. If Koin fails to supply `MyAccountService`, the outer `catch` reports it and the earlier choice stays the latest, so its running sync can still store its result, as it does today. If the newer sync starts and then fails, the older one stays ignored. I accept that, because the shared state already holds the newer choice, and storing the older city or zip would contradict it.

The rule for when the cart is notified does not change, but its name needs care. `destinationChanged` is true when the chosen country equals the account's country code, which is close to the opposite of what it says. Since the condition now combines two facts, I call the flag `sameCountry`, so that the new check reads correctly. The value is still read before the sync call, and the cart still receives the city code, or the zip code when there is no city code.

Choices in different countries show how the two conditions combine. With the account at "US", the shopper picks "CA" with "M5V", then "US" with "10001" before the first sync lands. The first choice has `sameCountry` false and the second has it true. If the "CA" callback comes last today, it skips the cart but still overwrites "cclZipCode" with "M5V". With the new check, "M5V" is never stored after the second choice has been recorded, and the cart still gets "10001".

One thing stays outside this change. `MyAccountService` probably updates the account's country code itself when a sync completes, and if so, overlapping syncs could still leave that code on the older country. That has to be checked in the service and handled there, since this object only passes the country along. The checkout UI component calls `changeDestination`, and neither its parameters nor its routing need to change for any of this.

A test should use a fake `MyAccountService` that keeps the callbacks, so the test can choose the completion order. One choice on its own should store its city and zip and notify the cart exactly once when the country matches. Two choices completed in reverse order should leave the second choice's values and one cart notification. Completed in order, the first callback should now store nothing either, which is a visible difference from today: the intermediate write and notification disappear. A final case should pick A, B and A again and complete the first sync, expecting no write until the third completes.

@@ -1,9 +1,10 @@
 /*
  * Opens the destination picker drawer and applies the user's choice. The choice is first written
  * into the shared shipping regional state, then synced through MyAccountService. The sync's
- * callback stores the city and zip preferences and may notify CartViewModel. Services come from
- * Koin root scopes at call time. Each entry point catches exceptions and reports them under
- * "Checkout" instead of throwing.
+ * callback stores the city and zip preferences and may notify CartViewModel, but only while its
+ * choice is still the latest one: syncs can overlap and complete in any order, and a choice the
+ * user has replaced must not win. Services come from Koin root scopes at call time. Each entry
+ * point catches exceptions and reports them under "Checkout" instead of throwing.
  */
 package com.melvovan.mobile.prepay.util
 
@@ -22,29 +23,53 @@
 import org.koin.core.context.GlobalContext
 
 object DestinationUtils {
-    private fun syncCclSettings(
-        country: String,
-        zipCode: String? = null,
-        cityCode: String? = null,
-        cityName: String? = null,
-    ) {
+    /**
+     * One destination picked by the user. Fields the destination does not need are null.
+     *
+     * Choices are compared by identity, so this is not a data class: picking the same destination
+     * twice starts two syncs, and only the second one counts.
+     */
+    private class DestinationChoice(
+        val country: String,
+        val zipCode: String?,
+        val cityCode: String?,
+        val cityName: String?,
+    ) {
+        /** The code the cart is notified with, or null if the destination has neither. */
+        val cartCode: String?
+            get() = cityCode ?: zipCode
+    }
+
+    // Guards latestChoice and the preference writes that depend on it, because a sync may complete
+    // on another thread than the one the user's choice arrives on.
+    private val choiceLock = Any()
+
+    // The choice whose sync was started last. Completions of any other choice are ignored.
+    private var latestChoice: DestinationChoice? = null
+
+    private fun syncCclSettings(choice: DestinationChoice) {
         try {
             // Read before the sync call, so it compares against the account's country code as it
             // stands at that point.
-            val destinationChanged = country == MelvoVanAccountManager.getCountryCode()
+            // The cart is notified only when the two are equal.
+            val sameCountry = choice.country == MelvoVanAccountManager.getCountryCode()
 
             val myAccountService = GlobalContext.get().scopeRegistry.rootScope.get<MyAccountService>()
+            // Recorded only once the service is available, so that a failed lookup does not
+            // discard the result of an earlier sync that is still running.
+            synchronized(choiceLock) {
+                latestChoice = choice
+            }
+
             // Preference writes and the cart notification run inside the completion callback,
             // after the sync. The callback has its own try because it may run outside the outer
             // one.
-            myAccountService.syncCountryCode(null, country, zipCode) {
+            myAccountService.syncCountryCode(null, choice.country, choice.zipCode) {
                 try {
-                    PreferenceManager.setCclCityCode(cityCode)
-                    PreferenceManager.getInstance().setStringValue("cityName", cityName)
-                    PreferenceManager.getInstance().setStringValue("cclZipCode", zipCode)
-
-                    if (destinationChanged) {
-                        (cityCode ?: zipCode)?.let {
+                    // The preferences are stored for every latest choice, the cart is notified
+                    // only within the same country.
+                    if (storeIfLatest(choice) && sameCountry) {
+                        choice.cartCode?.let {
                             CheckoutKoinContext.get().scopeRegistry.rootScope.get<CartViewModel>()
                                 .cclChanged(it)
                         }
@@ -56,6 +81,24 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("syncCclSettings", e, "Checkout")
         }
+    }
+
+    /**
+     * Stores the city and zip preferences of a synced choice, unless a newer choice has replaced
+     * it. Returns whether they were stored.
+     *
+     * The check and the writes share one lock, so an older choice can never write after a newer
+     * one. Exceptions are left to the caller.
+     */
+    private fun storeIfLatest(choice: DestinationChoice): Boolean {
+        synchronized(choiceLock) {
+            if (choice !== latestChoice) return false
+
+            PreferenceManager.setCclCityCode(choice.cityCode)
+            PreferenceManager.getInstance().setStringValue("cityName", choice.cityName)
+            PreferenceManager.getInstance().setStringValue("cclZipCode", choice.zipCode)
+        }
+        return true
     }
 
     /**
@@ -88,7 +131,9 @@
 
     /**
      * Receives the drawer's selection. The shared regional state is updated before the account
-     * sync, so the shared state holds the new choice even if the sync fails.
+     * sync, so the shared state holds the new choice even if the sync fails. Starting the sync
+     * also makes this the latest choice, so a sync still running for an earlier selection no
+     * longer stores its preferences or notifies the cart when it completes.
      */
     private fun onDestinationChanged(
         countryCode: String,
@@ -124,10 +169,12 @@
             // Only the fields the destination needs are passed on; for example, with isCityNeeded
             // false, the city code and name are null, so the cart is notified with the zip code.
             syncCclSettings(
-                country = countryCode,
-                zipCode = if (isZipCodeNeeded) postalCode else null,
-                cityCode = if (isCityNeeded) cityValue else null,
-                cityName = if (isCityNeeded) cityDisplayName else null,
+                DestinationChoice(
+                    country = countryCode,
+                    zipCode = if (isZipCodeNeeded) postalCode else null,
+                    cityCode = if (isCityNeeded) cityValue else null,
+                    cityName = if (isCityNeeded) cityDisplayName else null,
+                ),
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDestinationChanged", e, "Checkout")
